In the contact editor, every tap on the add-number button creates another row, even when a blank one is still waiting to be filled in. Repeated taps clutter the form. While a blank row exists, a tap should take the user to it instead.

addNumberViewClicked builds a new ContactNumberView as its very first step, with no look at the rows that already exist. A double tap, or a tap by someone who has overlooked the blank row further up, therefore produces another blank row. Nothing is gained from that, because one blank row is all the user needs to type the next number.

I want the tap handler to look for a blank row first, and only build a new one when there is none. The test for blank is TextUtils.isEmpty on getNumber, run over the children of numbersContainer with the same cast and index loop style that collectNumbers begins with. Disabling the button while a blank row exists would be the alternative, but then the button would have to follow every keystroke in every row, and a dead button explains nothing. Moving the focus answers the tap and shows where to type. requestFocus is plain View behaviour; if the row is a view group it passes the focus to a focusable child, which is probably the number field, and that is worth checking on a device along with whether the keyboard comes up.

Take a form with the rows "123" and "". Today a tap creates a third row, so two are blank. With the check, the loop passes "123", returns the row at index 1, that row is asked to take focus, and the handler returns with two rows still there. With only "123" in the form the search yields null and a new row is created as it is now; an empty container gives the same result.

A row whose number the user has just erased also counts as blank, which I think is right, since it can take the new number. If several rows are blank, the first one wins. The handler keeps its signature, and the click binding calls it without arguments, so nothing else has to change. A test should pin down the row count after two taps in a row, and that a tap after filling the blank row still creates another.

@@ -91,6 +91,14 @@
 
 	@OnClick(R.id.addPhoneToContact) public void addNumberViewClicked()
 	{
+		// One blank row at a time: while one is waiting, a tap moves the focus there instead.
+		ContactNumberView emptyRow = findEmptyNumberRow();
+		if (emptyRow != null)
+		{
+			emptyRow.requestFocus();
+			return;
+		}
+
 		ContactNumberView numberView = new ContactNumberView(getContext());
 		numberView.setPhoneNumber(phoneNumber);
 		numberView.setParentDetailView(this);
@@ -271,6 +279,19 @@
 		{
 			setEditMode(!headerButtonRight.isSelected());
 		}
+	}
+
+	private ContactNumberView findEmptyNumberRow()
+	{
+		for (int i = 0; i < numbersContainer.getChildCount(); i++)
+		{
+			ContactNumberView numberView = (ContactNumberView) numbersContainer.getChildAt(i);
+			if (TextUtils.isEmpty(numberView.getNumber()))
+			{
+				return numberView;
+			}
+		}
+		return null;
 	}
 
 	private List<String> collectNumbers()
